The download directory lookup can hand back a folder that cannot take files. It checks only that the app's external files directory is writable, never the download folder inside it, so a blocked or unwritable folder is still chosen and the internal fallback is never used. The chosen folder may also not exist yet. The returned directory should be usable, and created if missing, so downloads don't fail on a bad path.

The external branch of getDownloadDir runs its writability check one level too high. It passes appExternalFilesDir to createWritableDir, which makes and removes a throwaway directory there and returns that same parent. Only afterwards is downloadDirName appended. What has been proven is that the parent accepts new entries, and nothing has been learned about the folder the files will actually go into. If that folder's name is already taken by a plain file, or the folder exists but refuses writes, path is still non-null and the internal branch is skipped.

Suppose the external files directory is /ext/files and a plain file sits at /ext/files/anythink_myoffer_download. Today the probe /ext/files/<uuid> is created without trouble, and the method returns /ext/files/anythink_myoffer_download, under which no file can ever be opened. With the check moved into the folder, the probe becomes /ext/files/anythink_myoffer_download/<uuid>, mkdirs returns false, createWritableDir returns null, and the result is the anythink_myoffer_download folder under the internal files directory. On a clean install the returned external path is the same string as before, but the folder now exists when the method returns.

I only need to hand the helper the download folder instead of its parent. The helper already uses mkdirs, which creates missing parents, so the same call makes the folder and tests it, and deleting the probe leaves the folder in place. The alternative of keeping the parent check and adding canWrite on the child is weaker: it answers false for a folder that has not been made yet, so it would need its own creation step, and really creating an entry is the stronger evidence anyway. The helper's logic can stay as it is; only its comments need to say that src itself may be created and remains.

The internal branch builds a path and creates nothing, which would leave the two branches with different guarantees. I call mkdirs there as well and ignore its result, because false also means the folder is already present, and there is no further location to try. If the internal folder really cannot be made, the caller gets the same path as today and fails at the point of writing, as it does now. Callers probably create the folder themselves before writing; a mkdirs on an existing directory is harmless, though any caller that treats a false return as an error still has to be checked.

A probe that fails after the folder was created can leave an empty folder behind, which does no damage. An exception in the external branch is still swallowed and still leads to the internal one. A test should pin three cases: with no download folder, the external path comes back and is an existing directory with no probe left in it; with a plain file in its place, the internal path comes back and exists; and with files already in the external folder, the path is the same and those files are untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the directory that downloaded APK files go into and builds file paths inside it, naming
- * each file by a key derived from its download URL. getDownloadDir prefers the app's external
- * files directory, but only after proving it writable by creating and deleting a throwaway
- * subdirectory. Otherwise it falls back to a folder under the internal files directory. The
+ * each file by a key derived from its download URL. getDownloadDir prefers a folder under the app's
+ * external files directory, but only after proving that folder writable by creating and deleting a
+ * throwaway subdirectory in it. Otherwise it falls back to a folder under the internal files
+ * directory. Either way it tries to create the chosen folder when it is missing. The
  * context always comes from the SDK's application context. The private helpers for free space and
  * write permission return 0 or false when they fail.
  */
@@ -39,20 +40,21 @@
         try {
             File appExternalFilesDir = getAppContext().getExternalFilesDir(null);
             if (appExternalFilesDir != null) {
-                // The probe returns the external directory itself when it is writable, or null,
-                // which sends control to the internal fallback.
-                path = createWritableDir(appExternalFilesDir);
-                if (path != null) {
-                    path = new File(path, downloadDirName);
-                }
+                // The probe runs inside the download folder, not its parent, because a writable
+                // parent says nothing about a folder that is blocked or read-only. It returns the
+                // folder when it is writable, or null, which sends control to the internal fallback.
+                path = createWritableDir(new File(appExternalFilesDir, downloadDirName));
             }
         } catch (Throwable e) {
         }
-        // Reached when the external directory is missing, not writable, or threw. The path is only
-        // built here; the directory is not created.
+        // Reached when the external directory is missing, its download folder is not writable, or
+        // the check threw.
         if (path == null) {
             String appDirPath = getAppContext().getFilesDir().getAbsoluteFile() + File.separator + downloadDirName;
             path = new File(appDirPath);
+            // The result is ignored: false also means the folder already exists, and there is no
+            // other location left to try.
+            path.mkdirs();
         }
 
         return path.getAbsolutePath();
@@ -149,8 +151,9 @@
             file.delete();
         }
 
-        // A successful mkdirs proves the directory is writable. The probe is deleted at once so
-        // nothing is left behind, and the parent, not the probe, is returned.
+        // mkdirs also creates src when it is missing, and fails when src is a plain file. Success
+        // proves that src is writable. The probe is deleted at once, while src itself stays in
+        // place and is returned.
         boolean result = file.mkdirs();
         if (result) {
             file.delete();
